The thumbnail test only checks that the first row's image path shows up among the server's requests. It ignores the HTTP method and any query string, and it says nothing about other requests that reach the server. When the check fails, it gives no hint of what was actually requested. Every thumbnail fetch should be pinned to a plain GET of base URL plus video id plus "/default.jpg", and failures should say what the server saw.

Today the handler records only `exchange.getRequestURI().getPath()` into `asked`, and the test then asserts `asked.contains("/vi/j74EcjyN1WQ/default.jpg")`. Because only the path is kept, two kinds of mistakes pass unnoticed. The image could be fetched with a method other than GET. Something could also be appended as a query, since a URL ending in `default.jpg?x=1` has the same path. Any other row whose thumbnail URL is built wrongly would also slip through, as long as row 0's request is right. On top of that, the bare `assertTrue` fails with no message, so a broken URL scheme tells the reader nothing about what actually arrived.

I want each recorded entry to hold the method, the path and, when present, `?` plus the raw query, all in one string. With that, a single `contains` covers method, path and query for row 0. Then a loop over `asked` can hold every request to the same shape. The entry must start with `GET /vi/` and end with `/default.jpg`. It must also be longer than those two together, so `GET /vi/default.jpg`, which matches both ends by overlapping, is rejected before any substring is taken. The video id between them must hold no further slash. I thought about keeping the three parts in separate lists. A joined string is simpler to compare and reads well inside failure messages. The server can only be reached through `vedioThumbnail`, so anything it sees is a thumbnail request, and holding all of them to the scheme is fair.

Some examples. For row 0, the present handler records `/vi/j74EcjyN1WQ/default.jpg`. The new one records `GET /vi/j74EcjyN1WQ/default.jpg`, which matches the sharpened `contains`, and its id `j74EcjyN1WQ` has no slash. Suppose a build adds a query, so the request is `/vi/j74EcjyN1WQ/default.jpg?sqp=1`. The present code records the same path and passes. The new code records `GET /vi/j74EcjyN1WQ/default.jpg?sqp=1`, which fails both `contains` and `endsWith`. Now suppose a row with an empty id produces `/vi//default.jpg`. Its id is the empty string, so the length check rejects it.

The comment above the list still holds: server threads append and the test thread reads, so `CopyOnWriteArrayList` stays. Iterating it while a late request may still arrive is safe, because that list iterates over a snapshot. The class comment says it needs its own JVM because of the single request queue. For that reason I keep all of this inside the one test method rather than starting a second `@Test`. No new imports are needed: `assertTrue` and `assertEquals` with a message string are already imported, and `assertEquals(-1, id.indexOf('/'))` stands in for an `assertFalse`.

The existing checks on the drawable stay as they are: the loading resource, the `BitmapDrawable` type, and `getCreatedFromResId() == -1`. The wait loop is also unchanged. Only the request recording and the request assertions become stricter, and each one now says in its message what the server saw.

@@ -42,7 +42,10 @@
 		// Port 0 lets the system pick a free port, which is read back below for the base URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			asked.add(exchange.getRequestURI().getPath());
+			// Method, path and any query are kept in one entry so the checks below see all three.
+			String query = exchange.getRequestURI().getRawQuery();
+			asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+					+ (query == null ? "" : "?" + query));
 			exchange.sendResponseHeaders(200, png.length);
 			exchange.getResponseBody().write(png);
 			exchange.close();
@@ -61,7 +64,19 @@
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			}
-			assertTrue(asked.contains("/vi/j74EcjyN1WQ/default.jpg"));
+			assertTrue("first row's thumbnail not requested, server saw " + asked,
+					asked.contains("GET /vi/j74EcjyN1WQ/default.jpg"));
+			// Every request that reached the server is a plain GET for some row's thumbnail:
+			// base URL plus one video id segment plus "/default.jpg", with no query added.
+			String prefix = "GET /vi/";
+			String suffix = "/default.jpg";
+			for (String request : asked) {
+				assertTrue("unexpected request " + request + ", server saw " + asked,
+						request.startsWith(prefix) && request.endsWith(suffix)
+								&& request.length() > prefix.length() + suffix.length());
+				String id = request.substring(prefix.length(), request.length() - suffix.length());
+				assertEquals("video id spans path segments in " + request, -1, id.indexOf('/'));
+			}
 			// A fetched bitmap, neither the loading image nor the alert icon.
 			assertTrue(image.getDrawable() instanceof BitmapDrawable);
 			// -1 means the drawable came from no resource, so it is the decoded download.
